The CORS checks only cover preflight requests. An allowed preflight has only its echoed origin checked, never its status. A refused one has only its 403 checked, so it could still name an allowed origin unnoticed. Nothing covers the requests a browser actually sends after a preflight: a plain GET from the configured origin, a plain GET from another origin, and a request with no Origin header at all. Since CORS is one of the few settings this class switches on, these cases should be pinned down. A regression in how actual requests are marked or refused should fail a test.

The class starts one server with CORS enabled, one allowed origin and one added header. The only CORS test, corsAllowsConfiguredOriginAndRefusesOthers, sends two OPTIONS requests with an Origin and an Access-Control-Request-Method header. For the first, with origin http://one.test, it asserts only that access-control-allow-origin comes back as http://one.test. For the second, with http://two.test, it asserts only that the status is 403. So an allowed preflight answered with an error status would still pass, as long as the header is present. A refused preflight that still echoed an origin would also pass, as long as the status is 403.

The larger gap is that every CORS request in the class is a preflight. A browser sends the preflight first and then the actual request, and the actual GET also carries Origin. Whether that GET is served and marked with the allowed origin is the behaviour users depend on. Whether a GET from a foreign origin is refused, and whether a request without Origin is left alone, is not checked anywhere. The other tests send GETs without Origin, but they never look at CORS headers, so a filter that stamped every answer with an allowed origin would not be caught.

I want to stay within the shape of the class. Every check goes through send against the one shared server. I am not adding a second server with different CORS settings. Config is filled once, as the comment in start says, so a differently configured instance in the same run is not an option anyway. All new cases use the origins already configured.

The origin strings appear in start and three times in the CORS test, and they will appear several more times in the new tests. I am lifting them into two constants, ALLOWED_ORIGIN and REFUSED_ORIGIN, next to the client and application fields. start then sets quarkus.http.cors.origins from ALLOWED_ORIGIN. The property value stays exactly http://one.test, so the server sees the same configuration as before. REFUSED_ORIGIN is never configured. It exists so the tests name the foreign origin in one place.

Reading the allow-origin header is repeated in almost every new assertion, so I am adding a small static helper, allowOrigin, beside send. It returns firstValue("access-control-allow-origin").orElse(null), the same expression the existing test uses inline. With null meaning "absent", absence can be asserted with assertNull. That needs the assertNull import. One check on the refused GET's body needs assertFalse, so that import comes along too.

The existing preflight test gets sharper but keeps every check it has. The allowed preflight now also asserts status 200 before the header check. The refused preflight keeps its 403 assertion and adds assertNull(allowOrigin(refused)). Before, a refused preflight answered 403 with access-control-allow-origin set to http://two.test would pass. Now it fails. The comment above the test changes to state both halves of the expectation.

The first new test sends a plain GET for "/" with Origin http://one.test. It expects the normal 200, the index body containing the api-service heading, and the allowed origin echoed back. It then sends the same origin to /no/such/path and expects 404 with the origin still echoed. The second half matters because putsConfiguredHeaderOnEveryAnswer already holds that the added header survives a 404. I expect CORS marking to apply the same way, since the filter probably runs before routing decides there is no file. That ordering is an inference. The assertion makes it explicit, and it is the behaviour a cross-origin caller needs in order to read the 404 at all.

The second new test sends a plain GET for "/" with Origin http://two.test. I expect 403 and no allow-origin header. I also expect the body not to contain the index heading, which shows the request was stopped before the static resources route served index.html. This follows from the class's own statement that any other origin is answered 403. Today that statement is only tested for OPTIONS.

The third new test sends GET "/" with no headers, which send supports because it calls headers only when some are given. It expects 200 and a null allowOrigin. This pins down that CORS stays out of same-origin and non-browser traffic. A regression that reflected an origin, or that treated a missing Origin as refused, would surface here as a wrong header or a 403.

As examples, take GET "/" with Origin http://two.test. Under the current code nothing sends this request, so its outcome is untested. Under the new code the expected answer is status 403, allowOrigin null, and a body without the heading. Now take the refused preflight, OPTIONS "/" with Origin http://two.test and Access-Control-Request-Method GET. Today only statusCode 403 is checked. Now 403 and a null allowOrigin are both required.

I am keeping the tests independent of each other's order, because the server and its config are shared and JUnit does not promise an order. Each new test builds its own requests and relies only on configuration fixed in start. The new tests go at the end of the class, after the header test, so the existing tests keep their place. No test name changes, and send keeps its signature, so nothing that might call these members is affected.

Some things I deliberately leave out. I am not asserting Access-Control-Allow-Methods or Vary. The configuration sets no methods, so what the server echoes there is an implementation detail rather than something this class configures. I am also not testing the added X-Test header on CORS answers: whether a 403 from the CORS filter passes through the header handler depends on ordering the configuration does not state. The new assertions cover only what the configured origin list implies: echo for http://one.test, 403 without echo for anything else, and silence when no Origin is sent.

@@ -6,6 +6,8 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -26,6 +28,8 @@
 
     static final HttpClient client = HttpClient.newHttpClient();
     static ApplicationImpl application;
+    static final String ALLOWED_ORIGIN = "http://one.test";
+    static final String REFUSED_ORIGIN = "http://two.test";
 
     @BeforeAll
     static void start() {
@@ -33,7 +37,7 @@
         // 18081 is the one send targets.
         System.setProperty("quarkus.http.port", "18081");
         System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.http.cors.origins", "http://one.test");
+        System.setProperty("quarkus.http.cors.origins", ALLOWED_ORIGIN);
         System.setProperty("quarkus.http.header.X-Test.value", "yes");
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -55,6 +59,13 @@
             request.headers(headers);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The origin an answer allows, or null when it names none.
+     */
+    static String allowOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin").orElse(null);
     }
 
     @Test
@@ -85,14 +96,16 @@
 
     @Test
     void corsAllowsConfiguredOriginAndRefusesOthers() throws Exception {
-        // A preflight from the configured origin gets that origin echoed back, and any other
-        // origin is answered 403.
-        HttpResponse<String> allowed = send("OPTIONS", "/", "Origin", "http://one.test",
+        // A preflight from the configured origin is answered 200 with that origin echoed back, and
+        // any other origin is answered 403 with no allowed origin named.
+        HttpResponse<String> allowed = send("OPTIONS", "/", "Origin", ALLOWED_ORIGIN,
                 "Access-Control-Request-Method", "GET");
-        assertEquals("http://one.test", allowed.headers().firstValue("access-control-allow-origin").orElse(null));
-        HttpResponse<String> refused = send("OPTIONS", "/", "Origin", "http://two.test",
+        assertEquals(200, allowed.statusCode());
+        assertEquals(ALLOWED_ORIGIN, allowOrigin(allowed));
+        HttpResponse<String> refused = send("OPTIONS", "/", "Origin", REFUSED_ORIGIN,
                 "Access-Control-Request-Method", "GET");
         assertEquals(403, refused.statusCode());
+        assertNull(allowOrigin(refused));
     }
 
     @Test
@@ -101,4 +114,35 @@
         assertEquals("yes", send("GET", "/").headers().firstValue("X-Test").orElse(null));
         assertEquals("yes", send("GET", "/no/such/path").headers().firstValue("X-Test").orElse(null));
     }
+
+    @Test
+    void corsMarksActualRequestsFromConfiguredOrigin() throws Exception {
+        // A plain GET from the configured origin is served as usual and carries the origin back,
+        // on the 404 for an unknown path as well as on the 200 for "/".
+        HttpResponse<String> index = send("GET", "/", "Origin", ALLOWED_ORIGIN);
+        assertEquals(200, index.statusCode());
+        assertTrue(index.body().contains("<h1>api-service</h1>"));
+        assertEquals(ALLOWED_ORIGIN, allowOrigin(index));
+        HttpResponse<String> missing = send("GET", "/no/such/path", "Origin", ALLOWED_ORIGIN);
+        assertEquals(404, missing.statusCode());
+        assertEquals(ALLOWED_ORIGIN, allowOrigin(missing));
+    }
+
+    @Test
+    void corsRefusesActualRequestsFromOtherOrigins() throws Exception {
+        // A plain GET from an origin that is not configured is answered 403 before the static
+        // resources route can serve index.html, and names no allowed origin.
+        HttpResponse<String> refused = send("GET", "/", "Origin", REFUSED_ORIGIN);
+        assertEquals(403, refused.statusCode());
+        assertNull(allowOrigin(refused));
+        assertFalse(refused.body().contains("<h1>api-service</h1>"));
+    }
+
+    @Test
+    void corsLeavesRequestsWithoutOriginAlone() throws Exception {
+        // Without an Origin header CORS takes no part: "/" is served and no allowed origin named.
+        HttpResponse<String> index = send("GET", "/");
+        assertEquals(200, index.statusCode());
+        assertNull(allowOrigin(index));
+    }
 }
